When a component is used without declaring all of its parameters, configuration mistakes are slow to track down. Only the first missing mandatory parameter is reported, and by then the parameters before it have already been evaluated, including any functions they call. A default for an undeclared array parameter works only as an object array; a primitive array or a collection ends in a bare ClassCastException.

Every such problem should be reported together, by parameter name, before anything is evaluated. Array defaults given as any array or collection should work. The wording for a single missing parameter must stay as it is.

The weakness sits in how buildParameters treats parameters that the definition knows but the declaration leaves out. Today one loop does everything for one parameter at a time: it looks the declaration up, fills one in if it is missing, evaluates it through getArgument, and moves on. Finding a configuration mistake is therefore interleaved with doing real work.

That interleaving has two consequences. The exception for a mandatory parameter without a default leaves the loop at once, so someone who forgot three parameters learns about them in three rounds. And whatever stands earlier in the definition has already been evaluated by then. Parameter values may come from functions, and a function probably can do more than compute, so running some of them for a component that can never be invoked is at best wasted and at worst a visible side effect.

The second gap is in the filled-in array declaration. The default is cast straight to Object[]. An int[] is not an Object[], and neither is a List, so either one fails with a ClassCastException that names two Java classes and no parameter. Nothing in the message tells the author of the component which definition to look at.

Both gaps belong to the same step, settling what an undeclared parameter stands for, so I treat that step as a phase of its own. resolveParameters walks the definition once, pairs each parameter with its declaration, whether configured or filled in, and collects a problem for each parameter where that is impossible. Only if the list of problems is empty does buildParameters go on to evaluate the pairs.

Take a component with three mandatory parameters, recipients, subject and body, none with a default, where only recipients is declared and calls a function. Under the present lines recipients is evaluated, then the lookup for subject gives null and the exception names 'subject' alone; body is never mentioned. Under the new lines no argument is built at all, and a single IllegalArgumentException carries one line for 'subject' and one for 'body', in definition order.

Now take an undeclared array parameter whose default is an int[] holding 1 and 2. At present the cast throws before any value is added. With the new lines toValues reads the elements through java.lang.reflect.Array, which boxes them, and the filled-in declaration receives two values, 1 and 2, each with the element type from ArrayType. A default of new Object[] {1, 2} gives the same two values before and after, in the same order, and a List of 1 and 2 now joins them.

I considered keeping the single loop, carrying on after a missing parameter and throwing at the end. That would list all the missing names, but it would evaluate even more functions for a call that is doomed. Another route is to catch the exception per parameter and gather the messages, but catching IllegalArgumentException around evaluation would also swallow failures from the functions themselves and blur two kinds of error. Separating the phases avoids both.

The exception type stays IllegalArgumentException, and the text for one missing parameter is carried over word for word, including its odd spelling, since someone may match on it. Joining the problems with a line break means a lone missing parameter yields exactly today's message. Among missing parameters, only two or more produce something new, and there each line still reads as a complete sentence pair.

There is one deliberate shift in precedence. If an earlier declared parameter fails in evaluation and a later one is missing, today the evaluation failure surfaces first; afterwards the missing declaration does. I think that is the right order, because the declaration is wrong regardless of the variable values. A default that is neither array nor collection, say a plain string on an array parameter, also changes from ClassCastException to an IllegalArgumentException naming the parameter. A null default that still counts as present takes the same path, because the shape check is false for null.

An optional array without a default still becomes an empty declaration, since the loop over values runs only when there is a default. The scalar branch keeps handing over the default or null. An empty array or empty collection simply adds no values, as an empty Object[] does now. Null elements inside a default are copied as they are, and so reach ParameterValue just like today.

In call, the parameters are still built only after the validity check has passed. That matters, because a button that was not chosen, or whose condition is not fulfilled, must go on returning quietly even if its declaration is incomplete. I put a comment at that spot, so nobody moves the new check earlier in the belief that sooner is always better.

The subclasses deserve some care. The data chooser evaluator overrides getArgument, so evaluation has to keep going through that method, once per parameter and in definition order, with the same arguments; it does. The data source evaluator passes null for the context variables, and the resolving phase never takes them, so nothing new can trip over that. The signature of buildParameters stays untouched.

For carrying the pairs between the phases I prefer a small private holder to a map keyed by the definition. A map would rest on how ParameterDefinition implements equality, and two definitions that compare equal would collapse into one argument. A list of pairs keeps order and count without asking that question. The problem check is a separate method returning a text or null, which lets the method that fills in a declaration assume its input is sound.

Tests should pin down five things: two missing mandatory parameters appear in one exception in definition order; one missing parameter gives the exact old message; a declared parameter ahead of a missing one is never evaluated, which a subclass with a counting getArgument can show; Object[], int[] and List defaults of 1 and 2 yield equal arguments; and a string default on an array parameter gives an IllegalArgumentException with the parameter name. A sixth, that an unchosen button with an incomplete declaration still returns without an error, guards the ordering in call.

@@ -3,9 +3,11 @@
  * builds its context variables, and silently skips the call when the declaration does not match
  * the chosen action or its condition is not fulfilled. Otherwise it evaluates every defined
  * parameter against the activity variables and invokes the component. Conditions are evaluated as
- * functions that must return boolean. Parameters go through EvaluableParameter, and a missing
- * declaration is synthesized from an optional or default-valued definition. The function registry
- * is shared by both kinds of evaluation and by subclasses.
+ * functions that must return boolean. Parameters are handled in two phases. First every defined
+ * parameter gets its declaration, and a missing one is synthesized from an optional or
+ * default-valued definition; all parameters for which that is impossible are reported together.
+ * Only then do the parameters go through EvaluableParameter. The function registry is shared by
+ * both kinds of evaluation and by subclasses.
  */
 package com.valdador.pwfl.component;
 
@@ -26,7 +28,9 @@
 import com.valdador.pwfl.workflow.form.component.declaration.ButtonComponentDeclaration;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,8 @@
      * @param component   component to be executed
      * @param contextMap  activity parameter map
      * @param actionName  action name
+     * @throws IllegalArgumentException if the component is to be invoked, but some of its undeclared parameters
+     *                                  cannot be filled in
      */
     protected void call(ButtonComponentDeclaration declaration, InvocableComponent component,
                         ActivityContextMap contextMap, String actionName) {
@@ -76,6 +82,8 @@
         if (!valid(declaration, contextMap.getVariables(), actionName, contextVariables)) {
             return;
         }
+        // Undeclared parameters are checked only from here on, so an incomplete declaration does
+        // no harm to a button that is skipped above.
         Parameters parameters = buildParameters(declaration, component, contextMap.getVariables(), contextVariables);
         component.invoke(parameters, contextMap, contextVariables);
     }
@@ -123,46 +131,87 @@
     }
 
     /**
-     * Evaluates provided parameters of chosen component (see {@link ButtonComponentDeclaration})
+     * Evaluates provided parameters of chosen component (see {@link ButtonComponentDeclaration}).
+     * No parameter is evaluated unless each defined parameter is declared or can be filled in from its definition.
      *
      * @param declaration      configured parameters
      * @param definition       component definition
      * @param variables        activity variables
      * @param contextVariables context variables of chosen component
      * @return Parameters object containing evaluated parameters
+     * @throws IllegalArgumentException if undeclared parameters cannot be filled in; the message has one line for
+     *                                  each of them
      */
     protected Parameters buildParameters(ComponentDeclaration declaration, ComponentDefinition definition,
                                          Map<String, Variable> variables, ContextVariables contextVariables) {
+        // Evaluation may call functions, so it starts only after all declarations are settled.
+        List<ResolvedParameter> resolvedParameters = resolveParameters(declaration, definition);
         List<Argument> args = new ArrayList<>();
-        // Arguments follow the order of the definition's parameters; declared parameters that the
+        for (ResolvedParameter resolved : resolvedParameters) {
+            Argument argument = getArgument(declaration, resolved.definition, resolved.declaration, variables,
+                    contextVariables);
+            args.add(argument);
+        }
+        log.info("Resolving raw parameters: {}", args);
+        return new Parameters(args);
+    }
+
+    private List<ResolvedParameter> resolveParameters(ComponentDeclaration declaration,
+                                                      ComponentDefinition definition) {
+        List<ResolvedParameter> resolvedParameters = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        // The result follows the order of the definition's parameters; declared parameters that the
         // definition lacks are ignored, and undeclared ones are synthesized.
         for (ParameterDefinition<?> parameter : definition.getParameters()) {
             ParameterDeclaration parameterDeclaration = declaration.getParameter(parameter.getId());
             if (parameterDeclaration == null) {
-                parameterDeclaration = buildParameterDeclarationIfPossible(parameter);
+                String problem = findProblem(parameter);
+                if (problem != null) {
+                    problems.add(problem);
+                    continue;
+                }
+                parameterDeclaration = buildParameterDeclaration(parameter);
             }
-            Argument argument = getArgument(declaration, parameter, parameterDeclaration, variables, contextVariables);
-            args.add(argument);
-        }
-        log.info("Resolving raw parameters: {}", args);
-        return new Parameters(args);
-    }
-
-    private ParameterDeclaration buildParameterDeclarationIfPossible(ParameterDefinition<?> parameter) {
-        // A mandatory parameter without a default cannot be synthesized, so a missing declaration
-        // fails here.
+            resolvedParameters.add(new ResolvedParameter(parameter, parameterDeclaration));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("\n", problems));
+        }
+        return resolvedParameters;
+    }
+
+    /**
+     * Tells why a declaration of undeclared parameter cannot be synthesized
+     *
+     * @param parameter definition of undeclared parameter
+     * @return description of the problem or null if there is none
+     */
+    private String findProblem(ParameterDefinition<?> parameter) {
+        // A mandatory parameter without a default leaves nothing to synthesize from.
         if (!parameter.isOptional() && !parameter.hasDefaultValue()) {
-            throw new IllegalArgumentException("No declaration for parameter '" + parameter.getId() + "'. " +
-                    "If parameteres has no declaration, then it should be optional or with default value.");
-        }
-        // For arrays, the element type comes from the ArrayType and the default must be an
-        // Object[]; e.g. a default of {1, 2} yields two values of the element type. An optional
-        // array without a default stays empty.
+            return "No declaration for parameter '" + parameter.getId() + "'. " +
+                    "If parameteres has no declaration, then it should be optional or with default value.";
+        }
+        if (parameter.isArray() && parameter.hasDefaultValue() && !isArrayOrCollection(parameter.getDefaultValue())) {
+            return "Default value of array parameter '" + parameter.getId() + "' should be an array or a collection.";
+        }
+        return null;
+    }
+
+    private boolean isArrayOrCollection(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    private ParameterDeclaration buildParameterDeclaration(ParameterDefinition<?> parameter) {
+        // Only parameters without a problem (see findProblem) get here. For arrays, the element
+        // type comes from the ArrayType and the default is any array or collection; e.g. a default
+        // of {1, 2} yields two values of the element type. An optional array without a default
+        // stays empty.
         if (parameter.isArray()) {
             ParameterDeclaration declaration = new ArrayParameterDeclaration();
             if (parameter.hasDefaultValue()) {
                 Type<?> type = ((ArrayType) parameter.getType()).getElementType();
-                for (Object value : (Object[]) parameter.getDefaultValue()) {
+                for (Object value : toValues(parameter.getDefaultValue())) {
                     declaration.addValue(new ParameterValue(type, value));
                 }
             }
@@ -172,6 +221,19 @@
         // value.
         return new SingleParameterDeclaration(new ParameterValue(parameter.getType(),
                 parameter.hasDefaultValue() ? parameter.getDefaultValue() : null));
+    }
+
+    private List<Object> toValues(Object arrayOrCollection) {
+        if (arrayOrCollection instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) arrayOrCollection);
+        }
+        // Reflective access covers primitive arrays too; their elements come out boxed.
+        int length = Array.getLength(arrayOrCollection);
+        List<Object> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(Array.get(arrayOrCollection, i));
+        }
+        return values;
     }
 
     /**
@@ -194,4 +256,20 @@
         return evaluableParameter.getEvaluated();
     }
 
+    /**
+     * Defined parameter together with its configured or synthesized declaration
+     */
+    private static class ResolvedParameter {
+
+        private final ParameterDefinition<?> definition;
+
+        private final ParameterDeclaration declaration;
+
+        ResolvedParameter(ParameterDefinition<?> definition, ParameterDeclaration declaration) {
+            this.definition = definition;
+            this.declaration = declaration;
+        }
+
+    }
+
 }
